In the store locator, the only way to run a lookup is to tap the small search icon next to the area-code field. A user who types the six-character code and presses the search or enter key on the keyboard gets no lookup. The keyboard also stays open over the results area after a search starts. The keyboard's action key, and a hardware Enter, should run exactly the same lookup as the icon, with the same validation message for a bad code. The keyboard should close once a valid lookup is sent, whichever way it was started.

Today setupListeners wires up three things. A TextWatcher on pincodeField sets pincodeValid and recolours the field. A click listener on searchButton does the lookup. A click listener on locatorButton opens the browser. All of the search logic sits inside the anonymous onClick of searchButton. If pincodeValid is true it hides storeDetailsView and calls fetchStoreLocator, with AppGlobals.customerCareNumber as the mdn inside the menu host or an empty mdn elsewhere. If pincodeValid is false it puts "Area code should be 6 digits" on the field as an error. Nothing listens to the field's editor actions, so the keyboard's action key never reaches this logic.

For the user this is the main gap of the screen. The whole interaction is one short text field followed by "search". After typing "560001" the natural move is the key in the corner of the soft keyboard, or Enter on a hardware keyboard. With the present code no request is sent. At best the platform's default action handling runs, which moves focus or closes the keyboard. The user then has to find the icon. Also, the keyboard is never dismissed on a successful tap, so it covers the details that onResult later shows in storeDetailsView.

The fix starts by lifting the body of the icon's onClick into a private submitSearch method. The icon and the new editor-action path then share one implementation. The obvious alternative is to call searchButton.performClick() from the editor listener. That works, but it routes a keyboard event through a fake click and ties the keyboard path to the icon's listener. A named method is clearer and costs nothing. Inside it, the validity check, the two fetchStoreLocator calls and the error text stay as they are, including the comment about which mdn is sent. The only addition is a call that hides the soft keyboard, placed in the valid branch before the request is made. In the invalid branch the keyboard stays up, so the user can correct the code right away while the error shows.

Next, setupListeners gets a TextView.OnEditorActionListener on pincodeField. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. Keyboards differ in which of these they report, and the layout may declare any of them. A non-null KeyEvent with KEYCODE_ENTER counts as well. For anything else the listener returns false, so other keys and actions such as "next" keep their default handling. A hardware Enter arrives as a down event and then an up event. To avoid two requests per key press, the search runs only on ACTION_DOWN. The up event is consumed by returning true without searching. When the action is handled the listener returns true, so the platform does not also apply its default behaviour.

For the search key to show up, bindViews sets pincodeField's IME options to IME_ACTION_SEARCH right after the view is found. This overrides whatever imeOptions the layout declares. The label only applies to single-line fields, which an area-code input very probably is. Even if the keyboard shows a different label, the listener still accepts DONE, GO and Enter. So the feature does not depend on the keyboard honouring the hint.

Hiding the keyboard needs a small private helper. It asks activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with pincodeField's window token. The manager is checked for null before use, because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The helper sits next to markError and markValid, which are the other small view helpers.

The helper reads activity. That field is assigned in detectHostActivity, which onCreateView calls after setupListeners. The existing comment there already explains that this order is safe because the listeners only read the fields when clicked. With the editor-action path, "clicked" is no longer the whole story. The comment will say the listeners read activity and isMenuActivity only when triggered by a click or a keyboard action. The reasoning stays the same: no event can arrive before onCreateView has returned.

Two example inputs show the new behaviour. Suppose the user types "560001" and presses the keyboard's search key. Today the TextWatcher sets pincodeValid to true and the field turns green, but no request is sent. With the change, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. That hides the keyboard, sets storeDetailsView to GONE, and calls fetchStoreLocator with the trimmed "560001" and the mdn chosen by isMenuActivity, exactly as a tap on the icon does. Now suppose the user types "5600" and presses Enter on a hardware keyboard. The watcher has set pincodeValid to false. On the down event submitSearch sets the "Area code should be 6 digits" error and leaves the keyboard open. The up event is consumed and nothing else happens.

Validation itself is not touched. The watcher still measures the raw, untrimmed length and does not check for digits. So a five-digit code followed by a space still passes and is sent trimmed, just as it is through the icon. That is a separate question and outside this task. The request format, the PostRequestTask construction, and the whole of onResult stay the same. Both host activities create the fragment with the no-argument constructor and nothing else, so no caller is affected.

There is one change that users of the icon will notice: after a valid tap the keyboard now closes. That is intentional and is named in the task. An invalid tap behaves as before.

A test should cover several cases. Dispatch IME_ACTION_SEARCH on pincodeField with a six-character value and check that one request goes out with the same payload a tap on searchButton produces. Send an Enter key as a down and up pair and check that exactly one request results. Send an action with too short a code and check that the error text is set and no request is made. Check that IME_ACTION_NEXT is not consumed. On a device, confirm that the soft keyboard is hidden after a valid search from either entry point and stays up after an invalid one.

@@ -1,15 +1,19 @@
 package com.solsadex.ic.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,30 +84,34 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (pincodeValid == true) {
-
-					// Inside MenuNavigationDrawerActivity, AppGlobals.customerCareNumber is sent
-					// as the mdn. From any other host an empty mdn is sent.
-					if (isMenuActivity) {
-						// Details stay hidden while the request runs and reappear only on a "00"
-						// reply.
-						storeDetailsView.setVisibility(View.GONE);
-						fetchStoreLocator(AppGlobals.customerCareNumber,
-								pincodeField.getText().toString().trim());
-					} else {
-						storeDetailsView.setVisibility(View.GONE);
-						fetchStoreLocator("",
-								pincodeField.getText().toString().trim());
-					}
-
-				} else {
-					pincodeField
-							.setError("Area code should be 6 digits");
-				}
-
+				submitSearch();
 			}
 		});
+
+		// The keyboard's action key (or a hardware Enter) runs the same lookup as the search icon.
+		pincodeField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!imeAction && !enterKey) {
+							return false;
+						}
+						// A hardware Enter arrives as a down and an up event; search only once.
+						if (enterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						submitSearch();
+						return true;
+					}
+				});
 
 		locatorButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +123,32 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	private void submitSearch() {
+
+		if (pincodeValid == true) {
+
+			hideKeyboard();
+
+			// Inside MenuNavigationDrawerActivity, AppGlobals.customerCareNumber is sent
+			// as the mdn. From any other host an empty mdn is sent.
+			if (isMenuActivity) {
+				// Details stay hidden while the request runs and reappear only on a "00"
+				// reply.
+				storeDetailsView.setVisibility(View.GONE);
+				fetchStoreLocator(AppGlobals.customerCareNumber,
+						pincodeField.getText().toString().trim());
+			} else {
+				storeDetailsView.setVisibility(View.GONE);
+				fetchStoreLocator("",
+						pincodeField.getText().toString().trim());
+			}
+
+		} else {
+			pincodeField
+					.setError("Area code should be 6 digits");
+		}
 	}
 
 	private void detectHostActivity() {
@@ -132,6 +166,8 @@
 	private void bindViews(View parentView) {
 
 		pincodeField = (EditText) parentView.findViewById(R.id.edtPincode);
+		// Ask the keyboard to label its action key as search.
+		pincodeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (ImageView) parentView.findViewById(R.id.imgSearch);
 		storeDetailsView = (TextView) parentView
 				.findViewById(R.id.txtStoreDetails);
@@ -161,6 +197,14 @@
 		et.setBackgroundResource(R.drawable.error_edtbox);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pincodeField.getWindowToken(), 0);
+		}
+	}
+
 	private void markValid(View et) {
 		et.setBackgroundResource(R.drawable.green_edtbox);
 	}
@@ -173,8 +217,8 @@
 
 		bindViews(rootView);
 		setupListeners();
-		// The listeners read activity and isMenuActivity only when clicked, so setting them after
-		// setupListeners is enough.
+		// The listeners read activity and isMenuActivity only when triggered by a click or a
+		// keyboard action, so setting them after setupListeners is enough.
 		detectHostActivity();
 
 		return rootView;
